Tapping an author row can crash the app while the list is changing. When a row is on its way out, for example right after the list is cleared or an author is deleted from the database while the removal animation is still running, a tap still reaches the click handler. The handler then asks for the database key at a position that no longer exists. Such taps should simply be ignored. Taps on live rows should keep sending the same position, key, name and label as today, and the key and name should always come from the same row.

In onBindViewHolder the adapter attaches a new View.OnClickListener to viewHolder.mView every time a row is bound. When clicked, that listener calls getRef(viewHolder.getAdapterPosition()).getKey() to get the key. It then calls getAdapterPosition() again for the position it passes to mClickListenerAuthor.clickAuthor. The name comes from the model captured at bind time, and the label is the fixed string "author_name".

The weak point is getAdapterPosition(). It is the right call for following a row that has moved, but RecyclerView returns RecyclerView.NO_POSITION for a holder whose item has been removed from the adapter and not yet laid out again. clear() produces exactly that state. It empties getSnapshots() and calls notifyItemRangeRemoved(0, size), and until the next layout pass every on-screen holder reports NO_POSITION. A child removal coming from the database probably leads to the same state for the one removed row while it animates out. A tap in that window calls getRef(-1), which probably ends in an index exception from the snapshot list. Nothing catches it, so the app crashes.

Here is an example. The list shows five authors, clear() runs, and the user taps what was the second row before the next frame. Today getAdapterPosition() gives -1 and getRef(-1) throws, so clickAuthor is never reached. With the fix the position is read once as -1, the guard returns, and nothing is sent. For a normal tap on the third of five live rows the current code sends position 2, the key of snapshot 2, that author's name and "author_name". The new code sends the same four values.

I will guard on two conditions. One is position == RecyclerView.NO_POSITION. The other is position >= getItemCount(), which covers a stale position pointing past the end of a snapshot list that has just shrunk. Reading the position once into a local also means the key lookup and the position sent to the listener cannot differ.

Once the position is known and checked, the name can come from getItem(position).getName() rather than the bound model. This takes the key and the name from the same snapshot at the same moment. It also removes the listener's only reason to be created in onBindViewHolder. So I will attach the listener once, in the AuthorsViewHolder constructor, and drop the per-bind listener. The holder is a non-static inner class, so inside the anonymous listener getAdapterPosition() resolves to the holder's method. getRef, getItem, getItemCount and mClickListenerAuthor resolve to the enclosing adapter. No import is needed, since RecyclerView is already imported for the holder's superclass.

I also considered a lighter option: keep the listener in onBindViewHolder and wrap the existing body in the same guard. It would stop the crash, but the bind-time closure over model would remain, and a new listener object would still be created on every bind for no benefit. The constructor approach is the usual pattern for a position-at-click-time handler, and it keeps binding limited to text and image.

Some things stay as they are. The public constructor, clear() and the ClickListenerAuthor contract keep their signatures, so the activity still builds the adapter as new AuthorsFirebaseAdapter(options, this) and receives clickAuthor calls with the same argument order. The image branch and the placeholder handling in onBindViewHolder are unchanged. The comment about the fixed label moves with the call it describes. The comment about reading position and key at click time is rewritten next to the guard, so that it describes the single read and the early return.

A test should cover three cases. A tap on a bound row forwards its adapter position, the key from getRef at that position, the name from getItem at that position and "author_name". A tap on a holder right after clear() makes no call to clickAuthor and throws nothing. After a move without a rebind, a tap still reports the key and name of the row's current position.

@@ -54,17 +54,6 @@
             Glide.with(viewHolder.mView.getContext()).clear(viewHolder.author_image);
             viewHolder.author_image.setImageResource(R.mipmap.ic_launcher);
         }
-
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Key and position are read when the click happens, through getAdapterPosition, so
-                // they follow the row's current place rather than the position at bind time. The
-                // label sent is the fixed string "author_name".
-                String clickAuthorKey = getRef(viewHolder.getAdapterPosition()).getKey();
-                mClickListenerAuthor.clickAuthor(view, viewHolder.getAdapterPosition(), clickAuthorKey, model.getName(), "author_name");
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +76,25 @@
             author_name = mView.findViewById(R.id.author_name);
             author_image = mView.findViewById(R.id.author_image);
             author_wikiInfo = mView.findViewById(R.id.author_wikiInfo);
+
+            // The listener is attached once per holder. Position, key and name are all read when
+            // the click happens, through getAdapterPosition, so they follow the row's current
+            // place rather than the position at bind time, and come from the same snapshot.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, for example right after clear() or a deletion
+                    // in the database, reports NO_POSITION and has no snapshot left to look up.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    String clickAuthorKey = getRef(position).getKey();
+                    String clickAuthorName = getItem(position).getName();
+                    // The label sent is the fixed string "author_name".
+                    mClickListenerAuthor.clickAuthor(view, position, clickAuthorKey, clickAuthorName, "author_name");
+                }
+            });
         }
         /**
          * Each holder gets a root storage reference when it is constructed, and image names are
